A PSL program that prints a lot, or loops while printing, makes pslRun gather every row the host returns into one string. That string can grow without bound before it reaches the browser. Callers should be able to cap the number of output rows kept, and see a clear marker when output was cut off. Today's unlimited behaviour stays the default.

Right now pslRun walks the whole result set from the mrpc call. For each row it appends the first column plus crlf to runResult, using +=, and then copies that string into returnMessage. Nothing bounds this. A runaway PSL loop that writes output makes the server build one huge string with repeated concatenation, and the service then hands it to the client. The only way to stop it is to let the host call finish. The size of what comes back is out of the caller's hands.

What is missing is a per-runner limit on kept rows. I add an instance field maxResultRows with a getter and setter, and it defaults to 0, meaning unlimited. I make it an instance field and not static like crlf, because a limit is a per-use choice. A static limit would leak between runners the way setCrlf already does for the separator. When the limit is hit, I append a marker line, "... output truncated after N rows", and stop reading. The cut is then visible in returnMessage and not silent. I put the check at the top of the while loop. A marker only appears when another row really exists past the limit, so output with exactly N rows is not flagged.

Take three rows "A", "B" and "C" on a "\n" system. Today they give "A\nB\nC\n". With the default of 0 they still give exactly that, so existing callers see no difference. With a limit of 2, the third next() finds row "C" and the pre-increment makes the count 3, which is more than 2. The result is "A\nB\n... output truncated after 2 rows\n", and pslRun still returns true. With a limit of 3 the same rows give the full "A\nB\nC\n" and no marker. Leaving the loop early is safe, because the statement and the result set are closed right after it, and the finally block closes the statement again.

A test should pin down these three cases: unlimited, exactly at the limit, and over the limit. It should also show that a negative limit acts as unlimited, since the check only applies when the limit is above 0.

@@ -26,6 +26,19 @@
 	 * Static, so setCrlf changes the row separator for every instance at once.
 	 */
 	private static  String crlf = System.getProperties().getProperty("line.separator");
+	/**
+	 * Maximum number of output rows kept by pslRun; 0 or less means no limit. When more rows are
+	 * returned, a single truncation line is appended in their place.
+	 */
+	private int maxResultRows = 0;
+
+	public int getMaxResultRows() {
+		return maxResultRows;
+	}
+
+	public void setMaxResultRows(int maxResultRows) {
+		this.maxResultRows = maxResultRows;
+	}
 	
 	public boolean pslRun (Connection con, String source, String fileName) {
 		// runResult is built with +=, so it is reset here to keep the output of an earlier run out
@@ -57,7 +70,13 @@
 			 
 			 rsComp = cstatmt.executeQuery();
 			 
+			 int rowCount = 0;
 			 while (rsComp.next()) {
+				 if (maxResultRows > 0 && ++rowCount > maxResultRows) {
+					 // More rows than allowed: mark the cut and stop reading.
+					 this.runResult += "... output truncated after " + maxResultRows + " rows" + crlf;
+					 break;
+				 }
 				
 				 tmpRecord = rsComp.getString(1);
 				 // Two rows "A" and "B" on a system whose separator is "\n" give "A\nB\n".
